Which field a review value lands in depends on where its key sits in the key list, and fromJson repeats those positions as bare numbers. Swapping two text keys such as title and author would still compile, but would fill the wrong fields. toJson also spells every key a second time. Reading should depend on the key itself, whatever the list order, and both directions should share one spelling. The JSON format and results must stay as they are.

The when in fromJson branches directly on what selectName returns, which is a position in reviewKeys. The numbers 0 to 4 therefore only mean something to someone who has the list open beside them, and the list's own comment admits that reordering it changes which branch each key reaches. toJson is separate again: it writes the five names as its own literals. The link between a key and its field is thus spread over three places, and the compiler checks none of them against each other.

The dangerous case is the quiet one. Suppose someone puts "author" before "title" in reviewKeys. For a review with title "Great read" and author "reader42", the "author" key now gives 3, and branch 3 stores "reader42" in title; "title" gives 4, and "Great read" ends up in author. Both are non-null strings, so the forced values at the end raise no complaint and a wrong review comes out. Moving "rating" would probably fail loudly, since a text value would meet IntAdapter, but swaps among the four string fields would not.

I want the branch to be chosen by the key's name. selectName still needs the list and still returns a position, so I look that position up in the same list and branch on the resulting string. With the swapped list, "author" still gives 3, but position 3 is now "author", so "reader42" goes to author. With today's order, "rating" gives 2, position 2 is "rating", and IntAdapter reads it just as it does now.

Naming the positions instead, with one integer constant per key, would read better but would leave the same trap: the numbers would still have to agree with the list by hand. Reading names with nextName would drop the list, but then unknown keys would need explicit skipping, which selectName presumably takes care of. Keeping selectName and translating its answer is the smaller step. The names become private string constants used by the branches, the writer calls and the list, so a spelling exists once.

The end of the object needs care. When no key is left, selectName gives a negative number that matches no branch and reaches else. Plain indexing would throw there, so I use getOrNull, which gives null for any position outside the list; null matches no name and still reaches else, where the review is built. One limit remains: a key put in the list without a branch also falls to else and ends the loop early, as an unmatched position does today. The list comment should say that, and should stop warning about reordering.

For callers nothing moves. ReviewWrapperAdapter calls fromJson with a reader and the scalar adapters, and that signature stays, as do the public reviewKeys, its contents and its order. toJson emits the same five names in the same sequence. A test should read one object with the keys in list order and one with them shuffled, using different texts for title and author so a swap shows, and then write a review and compare the names and their order.

@@ -17,14 +17,14 @@
 		  // The loop exits only through else, where every field is forced with !!. A review
 		  // missing any of the five keys, say author, therefore throws instead of being built.
 		  while (true) {
-		    when (reader.selectName(reviewKeys)) {
-		      // Each branch number is the key's position in reviewKeys; for example, a "rating"
-		      // key gives 2 and is read as an Int.
-		      0 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-		      1 -> review = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-		      2 -> rating = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
-		      3 -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-		      4 -> author = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+		    // selectName gives a position in reviewKeys, or a negative number once no key is left.
+		    // getOrNull turns that into the key's name, or into null, which falls to else.
+		    when (reviewKeys.getOrNull(reader.selectName(reviewKeys))) {
+		      ID_KEY -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+		      REVIEW_KEY -> review = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+		      RATING_KEY -> rating = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+		      TITLE_KEY -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+		      AUTHOR_KEY -> author = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
 		      else ->  return BasicReview(
 		        id = id!!,
 		        review = review!!,
@@ -37,20 +37,28 @@
 		}
 	
 	override fun toJson(writer : com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters : com.apollographql.apollo3.api.CustomScalarAdapters, value : BasicReview) {
-		  writer.name("id")
+		  writer.name(ID_KEY)
 		  com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-		  writer.name("review")
+		  writer.name(REVIEW_KEY)
 		  com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.review)
-		  writer.name("rating")
+		  writer.name(RATING_KEY)
 		  com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.rating)
-		  writer.name("title")
+		  writer.name(TITLE_KEY)
 		  com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-		  writer.name("author")
+		  writer.name(AUTHOR_KEY)
 		  com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.author)
 		}
 	
+	// The JSON names of a review's fields, shared by fromJson, toJson and reviewKeys.
+	private const val ID_KEY : String = "id"
+	private const val REVIEW_KEY : String = "review"
+	private const val RATING_KEY : String = "rating"
+	private const val TITLE_KEY : String = "title"
+	private const val AUTHOR_KEY : String = "author"
+	
 	/**
-	 * Reordering this list changes which fromJson branch each key reaches.
+	 * The keys fromJson looks for. Their order does not decide which field a key fills, but each
+	 * key needs its own branch in fromJson: one without a branch ends the loop early.
 	 */
-	val reviewKeys : kotlin.collections.List<String> = listOf("id", "review", "rating", "title", "author")
+	val reviewKeys : kotlin.collections.List<String> = listOf(ID_KEY, REVIEW_KEY, RATING_KEY, TITLE_KEY, AUTHOR_KEY)
 }
